A string whose encoded form is wider than its slot is stored as the null marker, so the whole value is lost even when only its last character fails to fit. Whoever creates the list should be able to choose, at creation, that such a value keeps as many of its leading whole characters as the slot holds. A character must never be split, and the first-row column size error should not be logged for values shortened this way. Lists created as they are today must keep storing the null marker and logging that error. The slot layout must not change.

The starting point is the check in add that compares b.length with this.columnLength. A String is encoded with getBytes("GBK"), and if the result is wider than the slot, the value is replaced by the null marker. The error about the column size is logged only when index is 0, so any later row loses its text with no sign at all. From the reader's side, a long name and a missing name then look the same.

Take a list built with columns set to 2, so columnLength is 4. The string "a中文" encodes to five bytes: one for the letter and two for each Chinese character. Five is greater than 4, so today the slot gets the null marker, although "a中" needs only three bytes and would sit there comfortably. With the new choice switched on, the slot receives those three bytes, the remaining byte is zero padding, and reading up to the first zero byte gives "a中".

For some uses the null marker is the right answer. Two different long values that share a beginning become equal once they are shortened, and anything that groups or compares by the stored text would merge them. That is a real cost, and I can't decide it for every caller. So the behaviour has to be chosen by whoever creates the list, and the existing four-argument constructor must go on meaning what it means now. It hands over to a five-argument constructor with false, which keeps both the null marker and the first-row error for existing callers.

I make it a constructor argument and not a setter, because the choice should hold for every row of a list. A setter would allow the first rows to be written one way and the rest another, and nothing in the stored bytes would say which rule applied to which row. A final field set once in the constructor rules that out.

The obvious shortcut is to copy the first columnLength bytes and stop. A slot is always an even number of bytes, which makes this look safe for two-byte characters, but single-byte characters break the alignment. In the example above, the first four bytes are the letter, both bytes of "中" and the first half of "文". Decoding that would leave a broken character at the end of the value. The cut therefore has to fall between characters.

Another option is to shorten the String before encoding, keeping at most columns characters. That never splits a character of the encoded form, but it throws away too much: "abcde" with columns 2 would come back as "ab", while the four-byte slot has room for "abcd". Working on the encoded bytes uses the space that is really there. Widening the slot for a long value is out of the question, because the file length is computed from one fixed width for all rows.

Finding the boundary is simple when walking from the start. In GBK a byte with the high bit set opens a two-byte character, and a byte without it stands alone. In Java the first kind is negative, so a test against zero is enough. The second byte of a pair can itself be below 0x80, which is why I walk forward from the beginning and don't look backwards from the cut: a single byte seen in isolation near the end is ambiguous. A character that GBK cannot represent has already become a one-byte question mark in getBytes, so it needs no special case.

The loop stops at the first character that would pass columnLength. It doesn't skip that character and try a narrower one after it, since the result should be a true prefix of the value. For "a中文" it accepts widths 1 and 2, reaches 3, sees that 3 plus 2 is 5, and stops. For "中文字", six bytes in all, it accepts two characters and stops at exactly 4, so the slot is full and nothing is wasted. Because the method is only called for arrays longer than the slot, the copy is always shorter than its input.

In add I put the new case ahead of the existing one. A value that is too wide is shortened when the list asks for it, and otherwise falls into the present branch with its log call intact. I don't want the first-row error in the shortening case: its text says a correct index cannot be built because the column size is wrong, and here the caller has accepted a narrower slot on purpose. The failure it describes does not apply.

Nothing about the stored form moves. The slot width is still columns times two, and a shortened value is simply a shorter GBK string with the usual padding. A reader therefore needs no knowledge of the choice, and files written earlier stay readable. The comment at the top of the file says every value that does not fit becomes the null marker, so it needs a sentence on the new choice.

A test should build two lists with columns 2 and write "a中文" to both. The one from the old constructor should return whatever a stored null returns, and the shortening one should return "a中". It should also cover "中文字" giving "中文", "abcde" giving "abcd", and "abcd" coming back whole from both, since four bytes is not greater than 4. I would also write a shortened value between two ordinary rows and read all three back, to pin down that the neighbours are untouched. A value that is not a String should still be stored as the null marker in both lists.

@@ -1,7 +1,9 @@
 /*
  * Stores strings in fixed-width byte slots, one slot per row, on top of a readable byte list. Each
  * value is encoded as GBK and padded with zero bytes to the slot width. A value that does not fit,
- * or is not a String, is stored as the null marker instead. get reads a slot back up to its first
+ * or is not a String, is stored as the null marker instead. A list created with cutOversized set
+ * keeps the leading whole characters of a value that does not fit, as many as the slot holds; only
+ * values that are not a String become the null marker there. get reads a slot back up to its first
  * zero byte.
  */
 package com.fr.bi.cube.engine.io.write;
@@ -13,9 +15,12 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class StringReadWriteMappedList implements WriteMappedList {
     private int columnLength;
+    // Whether a value wider than its slot is shortened instead of becoming the null marker.
+    private final boolean cutOversized;
     private ByteReadWriteMappedList byteMappedList;
 
     /**
@@ -23,6 +28,20 @@
      * @param columns 每列的字符长度
      */
     public StringReadWriteMappedList(File file, long l, int columns, long singlePartSize) {
+        // Values that do not fit are stored as the null marker.
+        this(file, l, columns, singlePartSize, false);
+    }
+
+    /**
+     * Different long values that begin alike may become equal once they are shortened, so
+     * cutOversized suits only columns where that is acceptable.
+     *
+     * @param l            行数
+     * @param columns      每列的字符长度
+     * @param cutOversized true 时超长的字符串保留能放下的完整字符，false 时存为空值
+     */
+    public StringReadWriteMappedList(File file, long l, int columns, long singlePartSize, boolean cutOversized) {
+        this.cutOversized = cutOversized;
         // A slot is two bytes per character, so columns 5 gives a ten-byte slot.
         this.columnLength = columns * 2;
         long mapperFileLength = l * columnLength;
@@ -37,9 +56,12 @@
             String strvalue = (String) value;
             try {
                 b = strvalue.getBytes("GBK");
-                // An oversized value is replaced by the null marker rather than cut. The error is
-                // logged only for row 0, so later rows fail quietly.
-                if(b.length > this.columnLength){
+                // An oversized value is cut if the list was created that way. Otherwise it is
+                // replaced by the null marker, and the error is logged only for row 0, so later
+                // rows fail quietly.
+                if(b.length > this.columnLength && this.cutOversized){
+                    b = cutToSlot(b);
+                }else if(b.length > this.columnLength){
                     if(index == 0){
                         FRContext.getLogger().error("column_size 获取不正确 无法生成正确索引！！",new Exception("wrong column_size:" + this.columnLength));
                     }
@@ -63,6 +85,27 @@
         for(int i = length; i < this.columnLength; i++){
             this.byteMappedList.add(basePosition + i, new Byte((byte)0));
         }
+    }
+
+    /**
+     * Shortens an oversized GBK value to the leading characters that fit into one slot. The cut
+     * always falls between two characters, so the result may be one byte shorter than the slot.
+     *
+     * @param encoded GBK bytes, more than columnLength of them
+     * @return the bytes of the characters that fit
+     */
+    private byte[] cutToSlot(byte[] encoded) {
+        int end = 0;
+        while(end < encoded.length){
+            // In GBK a byte with the high bit set opens a two-byte character. The second byte may
+            // lack that bit, so the boundary can only be found by walking from the start.
+            int width = encoded[end] < 0 ? 2 : 1;
+            if(end + width > this.columnLength){
+                break;
+            }
+            end += width;
+        }
+        return Arrays.copyOf(encoded, end);
     }
 
     public String get(int index) {
